A nearby list request is supposed to read a null coordinate as "no location", but the two coordinates are handed back independently. If only one was set, or one is NaN or lies off the globe, the code building the call still gets a value that looks real and can send half a location or an impossible one. Longitude and latitude should read back only when together they form a usable position; otherwise both should read as null. Valid positions, including 0.0, 0.0 and the extreme values, must read back exactly as they do now.

The request keeps longitude and latitude as two boxed Doubles, and the comment above them explains why: they stay null until set, so a caller can tell no location apart from 0.0, 0.0. That promise only holds when both fields are null together. Each getter simply returns its own field, so nothing ties one half of the position to the other, and nothing checks that a stored number could be a coordinate at all. A null check on one getter therefore says nothing reliable about whether the request has a location.

Two cases show it. Suppose only the latitude is set, to 31.2. Today getLatitude returns 31.2 and getLongitude returns null, so code that adds each non-null coordinate to the call sends a latitude alone. Suppose instead the values are swapped, with latitude 121.5 and longitude 31.2. Today both come back as given, although no latitude goes beyond 90. NaN is the same kind of problem: it is not null, so it passes for a location. In all of these I want both getters to return null, while latitude 31.2 with longitude 121.5 still comes back unchanged.

The swapped case is not far-fetched. One caller passes locations[0] to setLatitude, and another passes location[1] to setLongitude, so the halves are picked out of an array by index. I assume those callers have the order right, and for them nothing changes. A range check cannot catch every swap either, since 30.0 and 40.0 are plausible both ways round; it only stops pairs that cannot be a position.

The obvious alternative is to check in the setters, but they receive one coordinate at a time. When the first one is called the other half is normally still null, so a setter cannot tell an incomplete location from one that is about to be completed. Throwing there would also give callers an exception they do not get now. Judging the pair when it is read avoids both problems. The setters keep storing what they are given, so the order of the two calls does not matter, and a later call that supplies or corrects the missing half makes the location readable again.

I put the rule in one private method that both getters use, so they cannot disagree about the same state. It first requires both fields to be non-null, then compares the absolute value of each with its limit, 180 for longitude and 90 for latitude. The comparisons are inclusive, so a pole or the 180 degree line is still valid. Math.abs of NaN is NaN and any comparison with it is false, so NaN needs no separate test, and the infinities fail because they exceed the limits. I do not wrap or clamp values: turning 181.0 into something else would be inventing a position.

The pair 0.0, 0.0 must keep passing. It often means that a positioning call failed, but the existing comment deliberately separates it from an absent location, and it is a real point. Treating it as missing would be a different decision, so I leave it alone.

There is one consequence for readers. Null was already possible for an unset coordinate, and the field comment warns that unboxing it throws NullPointerException. Now null can also appear after a setter was given a number, so code that unboxes without checking would fail on NaN where it used to carry it along. It still has to be checked that whatever builds the call tests for null first. That comment and the opening description, which says there is no validation, both become wrong and need to state the new rule.

A test should set a valid pair in either order and read both values back, then do the same for 0.0, 0.0 and for 180.0 with 90.0 and their negatives. It should expect null from both getters when either half is missing, when either is NaN or infinite, and when one is just over its limit, such as latitude 90.1. One more case should set an unusable latitude, replace it with a good one, and confirm that both values become readable.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameter object for one nearby list request: a caller sets location, paging, filter and
  * profile fields through setters and reads them back through getters when building the call. Every
- * field has both a getter and a setter, and there is no validation or defaulting beyond Java's
- * own. Most filters are Strings, while sex, offset and limit are ints and the coordinates are
+ * field has both a getter and a setter. Values are stored as given, with no defaulting beyond
+ * Java's own and no validation, except that the coordinates are read as a pair: both getters return
+ * null unless longitude and latitude together form a usable location. Most filters are Strings,
+ * while sex, offset and limit are ints and the coordinates are
  * boxed Doubles. autoMap carries extra key/value pairs alongside the named fields.
  */
 package com.obdario.nearby.model.bean;
@@ -33,8 +35,14 @@
      */
     private int sex;
     /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Boxed Doubles stay null until set, which lets a caller tell no location apart from 0.0, 0.0.
-     * Unboxing a null into a double throws NullPointerException.
+     * The fields hold whatever was set; the getters return both values or, if the pair is not a
+     * usable location, null for both. Unboxing a null into a double throws NullPointerException.
      */
     private Double longitude;
     private Double latitude;
@@ -159,22 +167,39 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the longitude, or null if longitude and latitude do not form a usable location.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude : null;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude, or null if longitude and latitude do not form a usable location.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasUsableLocation() ? latitude : null;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The coordinates are set one at a time, so the pair is judged when it is read. NaN fails the
+     * comparisons and counts as unusable, while 0.0, 0.0 is a real point and passes.
+     */
+    private boolean hasUsableLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public int getOffset() {
         return offset;
     }
